The web viewer traps users in an awkward spot once they follow a link. Links open inside the same view, but the back key does not return to the previous page. It closes the whole screen and triggers the closing interstitial, so the user loses their place. Rotating the device is worse: the screen is rebuilt and jumps back to the first URL, discarding whatever page the user had reached.

Back should step through the pages visited in the viewer, and close the screen only when there is nothing earlier to return to. The visited pages and the current page should survive a rotation.

Today onCreate finds the WebView into a local named view2 and installs MyWebViewClient on it. It turns on zoom controls and JavaScript, reads the EXTRA_MESSAGE extra from the intent and calls loadUrl with it. MyWebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so all browsing happens in one WebView and builds up that view's back/forward list. Nothing in the activity ever reads that list. The activity does not override the back key, so the default behaviour finishes it. onDestroy then shows the interstitial if it has loaded, or a short toast if it has not.

The result is a one-way browser. Take an example: the intent carries page A and the user taps a link to page B. Under the present code, pressing back finishes the activity at once. onDestroy passes the isChangingConfigurations check and shows the ad if it has loaded, and page A is never seen again. With the change, the same press calls goBack and page A reappears with the progress bar driven by onPageStarted and onPageFinished. Only a second press, when canGoBack is false, reaches super.onBackPressed and closes the screen. From there onDestroy behaves exactly as it does now.

Rotation has a related gap. The onDestroy guard already treats a configuration change as "not a close", so the ad is not shown. But the new activity instance runs onCreate from scratch and calls loadUrl with the intent's URL. In the same example, rotating while on B lands the user back on A with an empty history. So back navigation alone would be inconsistent: it would work until the first rotation and then silently forget everything. That is why I treat preserving the history as part of the same feature rather than a separate concern.

To reach the WebView from onBackPressed and onSaveInstanceState, the view has to outlive onCreate. The progress field is already kept as a field for a similar reason, so I add a package-private WebView field named webView next to it. I rename the local uses in onCreate to the field. Keeping view2 and also assigning a field would leave two names for one view, which is harder to read than a straight rename. The layout id webview2 stays as it is.

For restoring, WebView offers saveState and restoreState, which store and reload the back/forward list through the activity's Bundle. In onSaveInstanceState I call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I try restoreState. It returns null when nothing usable was stored, for example if the state was saved before any page had started. In that case I fall back to the ordinary loadUrl of the intent's URL, so a failed restore never leaves a blank screen. restoreState is called on a fresh view that has loaded nothing yet, which is the order the API asks for. The client is installed and the settings are applied before the restore, so the restored page should probably still drive the progress bar and run with JavaScript enabled.

I considered the alternative the file almost suggests: declaring the activity to handle orientation changes itself, so the WebView is never rebuilt. That is a manifest change outside this file. It would also make the isChangingConfigurations branch in onDestroy pointless and change behaviour for every configuration change, not just the one that matters here. Using the saved-state bundle keeps the fix local and works with the existing guard.

For the back key I override onBackPressed rather than onKeyDown with KeyEvent. AppCompatActivity already routes the back key there, so no new import is needed. The method is short: goBack when canGoBack is true, otherwise defer to super. webView is always assigned in onCreate before any key can arrive, so I do not add a null check that would only hide mistakes.

The ad flow stays as it is. onCreate still creates the interstitial and calls loadAd before anything touches the page. onDestroy still checks isChangingConfigurations first and then isLoaded. The only difference users see is that the close, and therefore the ad or the "0" toast, happens after they have stepped back to the first page rather than on the first press. The "Loading...Please Wait" toast keeps appearing on every onCreate, fresh or restored, because a restored page is also reloaded and the message is still accurate. I move the toast above the branch so both paths share it. Reading the intent moves inside the fresh-load branch because only that branch needs the URL.

Some edge cases remain. If the extra is missing, the fresh path still passes null to loadUrl exactly as today; that behaviour is not part of this task. If the system kills the process while the screen is in the background, savedInstanceState is also non-null on return. restoreState then probably brings back the history the same way, and if it cannot, the null check falls back to the intent URL. Forward navigation is not exposed, and nothing here needs it.

The file header describes what onCreate and the client do, so I extend it. It should say that onCreate restores the visited pages when the screen is recreated and that the back key walks back through them before the screen closes. The existing comments about the client being set before loadUrl and about the progress bar stay true. The other comments added are the ones for the new field, the restore branch, onSaveInstanceState and onBackPressed, which explain why the view is kept and what each new step does.

A test should load page A, follow a link to B and press back. It should check that A is shown and that the activity is not finishing. A second press should finish it. Another test should rotate while on B and check that B is displayed afterwards and that a back press then shows A. A last test should recreate the activity from a bundle with no saved WebView state and check that the intent URL is loaded as before.

@@ -2,8 +2,10 @@
  * Displays a web page whose URL arrives in the EXTRA_MESSAGE extra, with a progress bar tied to
  * page loads. An interstitial ad is requested at start and shown when the screen is finally
  * closed. onCreate loads the ad, installs MyWebViewClient, enables JavaScript and zoom controls,
- * then loads the URL. The inner client toggles the shared progress field on page start and finish
- * and keeps link navigation inside the same WebView. onDestroy can only show the ad that onCreate
+ * then loads the URL, or restores the pages visited so far when the screen is recreated. The
+ * inner client toggles the shared progress field on page start and finish and keeps link
+ * navigation inside the same WebView; the back key steps back through those pages and only closes
+ * the screen when there is no earlier page. onDestroy can only show the ad that onCreate
  * requested, so the request has to be issued before the page loads.
  */
 package com.example.gooduruvineeth.list_view111;
@@ -28,6 +30,8 @@
     private InterstitialAd mInterstitialAd;
     Context context;
     ProgressBar progress;
+    // Kept as a field so the back key and state saving can reach the pages visited in it.
+    WebView webView;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -38,7 +42,7 @@
         // returned.
         progress = (ProgressBar)findViewById(R.id.progressBar);
         context=getApplicationContext();
-        WebView view2=(WebView)findViewById(R.id.webview2);
+        webView=(WebView)findViewById(R.id.webview2);
 
 
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -51,16 +55,37 @@
         // The client is set before loadUrl so that the first page's start and finish callbacks
         // already drive the progress bar.
         WebViewClient client=new MyWebViewClient();
-        view2.setWebViewClient(client);
+        webView.setWebViewClient(client);
 
-        view2.getSettings().setDisplayZoomControls(true);
-        view2.getSettings().setJavaScriptEnabled(true);
-        final Intent in=getIntent();
-        String URL=in.getStringExtra("EXTRA_MESSAGE");
+        webView.getSettings().setDisplayZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         Toast.makeText(getApplicationContext(),"Loading...Please Wait",Toast.LENGTH_LONG).show();
-        view2.loadUrl(URL);
+        // After a rotation the saved back/forward list is put back, so the user stays on the page
+        // they reached and can still step back. Only a fresh start opens the URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            final Intent in=getIntent();
+            String URL=in.getStringExtra("EXTRA_MESSAGE");
+            webView.loadUrl(URL);
+        }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it when the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the viewer before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
